The calls screen is tested with one unseen call in the current workspace, and nothing else. After "Clear all" the test checks the stored count, but never whether the reopened screen still marks the call as unseen. Calls that were already seen, and calls logged in another workspace, are not covered at all. A screen that marked every call, or that mixed workspaces, would therefore pass. Please cover a log that holds seen, unseen and foreign calls, and check the marks on screen both before and after clearing. What is verified today must stay verified.

The present call log test writes a single row into `CallLog` with an SQL statement that fixes the id at 1, the badge at 1 and the number in the text itself. Only the timestamp and the workspace are bound. That suits one unseen call, but it cannot express a seen call, a second call or a call belonging to another workspace without copying the whole statement.

The checks have a matching gap. The test asserts that `tv_badge` is visible on the only row, clicks `cl_clear_all`, and waits until the screen is finishing and `getCallCount(workspace)` is 0. It then opens the screen again, but only to tap the row and call the number back. The badge on that reopened row is never looked at, so the visible effect of clearing is inferred from the database alone.

With the present lines, suppose the reopened screen still shows the badge although the stored count is 0. The list has one child, the tap goes ahead, and nothing fails. With the new lines the same situation gives a badge count of 1 where 0 is expected, so the test fails before the tap. If the badge is hidden, as it should be, the count is 0 and the test carries on to the tap as it does now.

To set up more varied logs I add `logCall`, which binds the id, number, workspace and badge, with `unseen` defaulting to true. The existing test calls it with id 1 and its present number, which yields the same row as before: duration 0, the current time and badge 1. I keep the raw SQL rather than going through a DAO, because the statement is already known to match the table, while I would have to check which insert method `callLogDao()` offers.

Two further helpers keep the checks short. `unseenCalls` wraps the `getCallCount` query on a separate thread, exactly as the existing wait does it. `shownBadges` counts the laid-out rows whose `tv_badge` is visible. It compares with `View.VISIBLE` and not with `View.GONE`, since a row might reasonably use either `GONE` or `INVISIBLE` for a seen call, and the user sees no difference between the two.

The mixed log gets its own test instead of being folded into the existing one. The existing test waits for exactly one child and taps child 0, and both steps depend on there being a single call. Extra rows there would make the tap depend on the sort order, and a failure would say less about its cause. The new test logs one unseen and one seen call in the current workspace, plus one unseen call in another workspace.

For that log the expected values are clear. Two of the three rows belong to the current workspace, and one of those two has badge 1, so `unseenCalls` should give 1, the list should have two children and `shownBadges` should be 1. A screen that ignored the workspace would lay out three rows, and the wait for two would never be satisfied. A screen that marked every call would give 2 badges. After "Clear all" the reopened list should still have two children, now with 0 badges, which also pins down that clearing does not delete the calls.

I deliberately count badges and do not say which row carries the one that is shown. Both numbers are probably titled "Unknown", as the number in the existing test is, and nothing in these lines settles the order of the rows. The three numbers differ from one another, so that a screen that groups repeated calls to one number would not change the row count.

Two assumptions rest on code elsewhere. The foreign call uses a made-up workspace id, which works as long as `CallLog` has no foreign key to a workspace table; that is probably so, but it still has to be checked. I also do not assert what "Clear all" does to the other workspace's call. Whether clearing is meant to be limited to one workspace has to be settled first, and a test should not decide that by accident.

The existing checks all stay: the "Unknown" title, the visible badge before clearing, the stored count of 0 and the call back to the number. The local `db` in that test goes away, because the helpers fetch `ChannelDatabase` from Koin themselves. The comment above the test now also says that the call is listed unmarked after clearing, since that has become part of what it verifies. No new import is needed, because everything the helpers use is already used in this class.

@@ -80,6 +80,22 @@
 
     private fun main(phone: String, workspace: String) = StartFlow.open(MainActivity::class.java, StartFlow.signUpAndPickWorkspace(phone, workspace))
 
+    /** Logs a call as the calling engine does; one that is not [unseen] has been looked at already. */
+    private fun logCall(id: Int, number: String, workspace: String, unseen: Boolean = true) {
+        GlobalContext.get().get<ChannelDatabase>().openHelper.writableDatabase.execSQL(
+            "INSERT INTO CallLog (id, callDurationInSeconds, timestamp, badge, number, workspaceUuid) VALUES (?, 0, ?, ?, ?, ?)",
+            arrayOf<Any>(id, System.currentTimeMillis(), if (unseen) 1 else 0, number, workspace))
+    }
+
+    /** How many of the workspace's logged calls are still unseen. */
+    private fun unseenCalls(workspace: String) = Executors.newSingleThreadExecutor().submit<Int?> {
+        GlobalContext.get().get<ChannelDatabase>().callLogDao().getCallCount(workspace) }.get()
+
+    /** How many of the listed calls are marked as unseen. */
+    private fun shownBadges(list: RecyclerView) = (0 until list.childCount).count {
+        list.getChildAt(it).findViewById<View>(R.id.tv_badge).visibility == View.VISIBLE
+    }
+
     /** A new push token is kept and registered with the app's server and the messaging server. */
     @Test
     fun newPushTokenIsRegisteredWithBothServers() {
@@ -124,17 +140,15 @@
 
     /**
      * A call the calling engine logged shows, unseen, on the notifications tab's calls screen;
-     * "Clear all" marks the log seen and goes back; a tap on the call calls the number back on the
+     * "Clear all" marks the log seen and goes back, and the call is listed unmarked from then on;
+     * a tap on the call calls the number back on the
      * in-call screen, which hands the call to the engine and ends it.
      */
     @Test
     fun loggedCallIsListedClearedAndCalledBack() {
         val main = main("+46700000704", "Dock")
         val workspace = AppPreferences.getCurrentWorkspaceUuid()!!
-        val db = GlobalContext.get().get<ChannelDatabase>()
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO CallLog (id, callDurationInSeconds, timestamp, badge, number, workspaceUuid) VALUES (1, 0, ?, 1, '+46700000799', ?)",
-            arrayOf<Any>(System.currentTimeMillis(), workspace))
+        logCall(1, "+46700000799", workspace)
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.WAKE_LOCK", "android.permission.READ_PHONE_STATE")
 
         main.findViewById<AHBottomNavigation>(R.id.bottom_navigation).setCurrentItem(2)
@@ -147,11 +161,12 @@
         assertEquals("Unknown", list.getChildAt(0).findViewById<TextView>(R.id.text_view_title).text.toString())
         assertTrue(list.getChildAt(0).findViewById<View>(R.id.tv_badge).visibility == View.VISIBLE)
         screen.findViewById<View>(R.id.cl_clear_all).performClick()
-        StartFlow.waitUntil { screen.isFinishing && Executors.newSingleThreadExecutor().submit<Int?> { db.callLogDao().getCallCount(workspace) }.get() == 0 }
+        StartFlow.waitUntil { screen.isFinishing && unseenCalls(workspace) == 0 }
 
         screen = StartFlow.open(NotificationsCallsActivity::class.java, NotificationsCallsActivity.companion.createIntent(main))
         list = screen.findViewById(R.id.rv_calls)
         StartFlow.waitUntil { list.childCount == 1 }
+        assertEquals(0, shownBadges(list))
         list.getChildAt(0).performClick()
         val call = StartFlow.next(screen, InCallScreen::class.java)
         assertEquals("Connecting...", call.findViewById<TextView>(R.id.tv_call_status).text.toString())
@@ -159,6 +174,32 @@
         assertEquals("+46700000799", engineCall.number)
         call.findViewById<View>(R.id.lyt_end).performClick()
         assertTrue(engineCall.ended && call.isFinishing)
+    }
+
+    /**
+     * The calls screen lists the current workspace's calls only, and marks just the unseen one;
+     * "Clear all" keeps both calls listed, neither of them marked.
+     */
+    @Test
+    fun callsScreenListsTheWorkspacesCallsAndMarksTheUnseen() {
+        val main = main("+46700000709", "Slip")
+        val workspace = AppPreferences.getCurrentWorkspaceUuid()!!
+        logCall(1, "+46700000796", workspace)
+        logCall(2, "+46700000797", workspace, unseen = false)
+        logCall(3, "+46700000798", "another-workspace")
+        assertEquals(1, unseenCalls(workspace))
+
+        var screen = StartFlow.open(NotificationsCallsActivity::class.java, NotificationsCallsActivity.companion.createIntent(main))
+        var list = screen.findViewById<RecyclerView>(R.id.rv_calls)
+        StartFlow.waitUntil { list.childCount == 2 }
+        assertEquals(1, shownBadges(list))
+        screen.findViewById<View>(R.id.cl_clear_all).performClick()
+        StartFlow.waitUntil { screen.isFinishing && unseenCalls(workspace) == 0 }
+
+        screen = StartFlow.open(NotificationsCallsActivity::class.java, NotificationsCallsActivity.companion.createIntent(main))
+        list = screen.findViewById(R.id.rv_calls)
+        StartFlow.waitUntil { list.childCount == 2 }
+        assertEquals(0, shownBadges(list))
     }
 
     /** A channel notification is listed on the notifications tab's channel screen, and again once that screen is recreated (as on a rotation). */
